The trading post registry is out of step with the world in two ways. It stores bare positions in one list on the overworld, yet it registers posts placed in any dimension. A post in the Nether therefore lands in the list, and breaking a Nether post can unregister an unrelated overworld post at the same coordinates. Posts destroyed by explosions are never unregistered either, because only player breaks are handled, so they linger until the daily cleanup. The registry should track only overworld posts and drop exploded posts right away, without changing the saved format.

Right now the registry is one list of longs from `BlockPos.asLong()`, stored as an attachment on `server.overworld()`. `onPlace` adds an entry whenever a trading post is placed and the level has a server. `onBreak` removes one whenever a trading post state is broken and the level has a server. Neither handler checks which level fired the event. The long holds x, y and z but no dimension, so a post at the same coordinates in the overworld and in the Nether gives the very same entry.

That mix-up does real damage. Say an overworld post sits at (10, 64, 10) and a player places and then breaks a trading post at (10, 64, 10) in the Nether. The place adds nothing, since `contains` finds the long already there. The break then runs `remove` and deletes the overworld post's entry, and the market stops seeing a post that still stands. In the other case, a lone Nether post at (10, 64, 10) is registered. The daily tick probably checks the block at that position in the overworld, finds no post, and prunes it, so it never worked anyway. I can't store the dimension because the attachment format has to stay as it is, so the right fix is to accept only events from the overworld itself.

I put that rule in one small helper that takes a `LevelAccessor`. It returns true only when the level has a server and is that server's `overworld()`. On the client `getServer()` is null, so the existing client-side guard is kept. Every other server level simply fails the identity check. `onPlace` and `onBreak` both use it, so the two paths can't drift apart. The helper is private, since it is a detail of the event handling.

The second gap is explosions. `BreakBlockEvent` covers player breaking, but TNT or a creeper removes blocks without it. A post destroyed that way stays registered until the daily tick drops it, and the class comment mentions this safety net. I handle `ExplosionEvent.Detonate`, which fires before the affected blocks are cleared. At that point `getBlockState` on each affected position still shows the trading post, so I can tell which entries to drop. The same overworld check applies, because an explosion in another dimension must not touch overworld entries either.

One explosion can take out several posts at once. Calling `remove` for each one would copy the list and call `setData` again every time. So I add a bulk `removeAll` that copies once, removes every matching long, and writes back only if something changed. It skips all work for an empty collection, which is the usual case since most explosions hit no posts. `remove` then becomes a call to `removeAll` with a one-element list. It keeps its signature and its effect: the entry is removed if present, and nothing is written otherwise. `PostMarket` calls `remove` during its pruning and gets exactly what it gets today. The boxing detail stays, now inside the loop, with its comment moved along, though `next.remove(pos.asLong())` would box to `Long` and pick `remove(Object)` anyway, since a `long` cannot widen to `int`.

`add` itself stays as it is. `MarketMenu` calls it directly with a position it chooses. Whether that menu can only be opened from the overworld probably holds, but it still has to be checked. Narrowing `add` itself could quietly change what that caller gets, so the dimension rule lives only in the event handlers. The class comment currently says posts are removed "when broken", which is no longer the full story. I update it to say that only overworld posts are tracked, and why, and that explosions unregister posts too.

Here is how the examples come out after the change. A Nether place at (10, 64, 10) is ignored and a Nether break there is ignored, so the overworld entry survives. An overworld explosion whose affected blocks include posts at A and B removes both longs in a single `setData`. An explosion hitting only stone and dirt collects nothing and returns early. A test should check all of these. It should confirm that a post in a non-overworld level is never registered, and that breaking one leaves a matching overworld entry alone. It should confirm that detonation removes every affected post and leaves unaffected ones, and that `remove` on a missing position leaves the attachment unchanged.

@@ -4,19 +4,23 @@
 import com.melvator.primalreborn.block.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
  * Persists the set of trading posts as a single list attached to the overworld, so the daily market
- * tick doesn't scan blocks. Posts register when placed and are removed when broken; the daily tick
- * also drops entries whose block is no longer a trading post.
+ * tick doesn't scan blocks. Entries are bare positions with no dimension, so only overworld posts are
+ * tracked. Posts register when placed and are removed when broken or destroyed by an explosion; the
+ * daily tick also drops entries whose block is no longer a trading post.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class PostRegistry {
@@ -41,18 +45,31 @@
     }
 
     public static void remove(MinecraftServer server, BlockPos pos) {
+        removeAll(server, List.of(pos));
+    }
+
+    public static void removeAll(MinecraftServer server, Collection<BlockPos> positions) {
+        // Copies once and writes back once, however many positions are removed.
+        if (positions.isEmpty()) {
+            return;
+        }
         List<Long> next = new ArrayList<>(all(server));
-        // Long.valueOf selects remove(Object). A bare long would widen to the remove(int index)
-        // overload instead.
-        if (next.remove(Long.valueOf(pos.asLong()))) {
+        boolean changed = false;
+        for (BlockPos pos : positions) {
+            // Long.valueOf selects remove(Object). A bare long would widen to the remove(int index)
+            // overload instead.
+            changed |= next.remove(Long.valueOf(pos.asLong()));
+        }
+        if (changed) {
             server.overworld().setData(ModAttachments.TRADING_POSTS.get(), next);
         }
     }
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        // The level has no server on the client side, so only the server registers posts.
-        if (event.getPlacedBlock().is(ModBlocks.TRADING_POST.get()) && event.getLevel().getServer() != null) {
+        // Only the server's overworld registers posts: the client level has no server, and a post in
+        // another dimension would share its position with an overworld one.
+        if (event.getPlacedBlock().is(ModBlocks.TRADING_POST.get()) && isOverworld(event.getLevel())) {
             add(event.getLevel().getServer(), event.getPos());
         }
     }
@@ -60,8 +77,29 @@
     @SubscribeEvent
     public static void onBreak(BreakBlockEvent event) {
         // Checks the state being broken, so only trading posts are unregistered.
-        if (event.getState().is(ModBlocks.TRADING_POST.get()) && event.getLevel().getServer() != null) {
+        if (event.getState().is(ModBlocks.TRADING_POST.get()) && isOverworld(event.getLevel())) {
             remove(event.getLevel().getServer(), event.getPos());
         }
     }
+
+    @SubscribeEvent
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        // Explosions bypass the break event. Detonate fires before the blocks are cleared, so the
+        // affected positions still hold their trading posts here.
+        if (!isOverworld(event.getLevel())) {
+            return;
+        }
+        List<BlockPos> destroyed = new ArrayList<>();
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (event.getLevel().getBlockState(pos).is(ModBlocks.TRADING_POST.get())) {
+                destroyed.add(pos);
+            }
+        }
+        removeAll(event.getLevel().getServer(), destroyed);
+    }
+
+    private static boolean isOverworld(LevelAccessor level) {
+        MinecraftServer server = level.getServer();
+        return server != null && level == server.overworld();
+    }
 }
